ConfigMessage spells out the same rules for field 1 more than once. Merging a second copy of the HeaderMatcher into an earlier one is written twice, once in the parsing constructor and once in the builder's mergeValue, and each copy is written differently. The binding of the reflection table is also repeated in the message and the builder. The builder's clear and buildPartial branch on valueBuilder where there is no need to. Each rule should live in one place, so that parsing and building cannot drift apart. Behaviour, wire format and public methods must stay exactly as they are.

The message carries one optional HeaderMatcher as field 1, and two code paths decide what happens when a second value for that field arrives. The stream constructor handles tag 10 by taking this.value.toBuilder() into a local subBuilder when a value is already present. It then reads the new message, merges it into subBuilder and calls buildPartial. The builder's mergeValue does the same job with HeaderMatcher.newBuilder(this.value).mergeFrom(value).buildPartial(). Both keep the incoming value untouched when nothing was held before. Both land on the same result, but they are written in different shapes, and the comment that spells out which fields win in the merge sits only on the builder side.

This matters because both paths promise the same rule. A field that appears twice on the wire must combine exactly as mergeFrom(ConfigMessage) combines two messages, and mergeFrom routes through mergeValue. If one copy changed later, for instance to replace instead of merge, or to call build instead of buildPartial, then parsing concatenated bytes and merging the parsed halves would quietly disagree. One shared static function that takes the existing value and the incoming one removes that risk. It returns the incoming value when the existing one is null, and otherwise existing.toBuilder().mergeFrom(incoming).buildPartial().

I keep the helper static and private on ConfigMessage, because the parsing constructor needs it before any builder exists. The nested ConfigBuilder can call a private static member of its enclosing class. To keep the lookup obvious I qualify it as ConfigMessage.mergeValues from inside the builder. I do not route the parser through a ConfigBuilder, because that would allocate a builder per field occurrence and call onChanged for nothing. I also considered moving the logic into the builder and having the constructor call it, but the constructor sits on the message and should not depend on builder state.

The first merge form uses toBuilder and the second uses HeaderMatcher.newBuilder(existing). For a generated message these are the same thing: a fresh builder that starts from existing. I pick toBuilder. Either way the call goes to the typed mergeFrom(HeaderMatcher) overload and ends in buildPartial. The required-field check stays skipped, as both current copies skip it.

In the parser the new line assigns this.value = mergeValues(this.value, input.readMessage(...)). Java evaluates the arguments left to right, so the old value is read first and then the stream is consumed. If readMessage throws, the assignment never happens, so this.value keeps what it had. That matches the current code, where the throw also comes before any assignment. The catch blocks then attach the unfinished message with the earlier value intact, so the builder's stream mergeFrom recovers the same partial state as before.

Take two examples. With no earlier value, a single field 1 whose body is a HeaderMatcher M gives value M, the very object readMessage returned, under both the old and the new lines. If field 1 appears twice, first as E and then as I, the old code builds E.toBuilder(), reads I and merges it in. The new code calls mergeValues(E, I), which also computes E.toBuilder().mergeFrom(I).buildPartial(). Fields set in I override those in E, fields unset in I keep E's values, and the size and bytes written afterwards are identical.

In mergeValue the valueBuilder branch stays as it is, and so does the onChanged call in the other branch. Only the inner if/else becomes a call to the shared helper. A null argument behaves as before. With nothing held it is stored as null. With a value held, it goes into the HeaderMatcher builder's mergeFrom exactly as it does today, so whatever that does with null is unchanged. I move the comment that explains the merge rule onto the helper, where both callers point to it, so no comment describes a branch that no longer exists.

The second duplication is internalGetFieldAccessorTable. The message and the builder each spell out ItemProto.configFieldAccessorTable.ensureFieldAccessorsInitialized(ConfigMessage.class, ConfigBuilder.class). If a class name or table changes, the two have to change together. A private static method on ConfigMessage returns that expression, and both overrides return its result. FieldAccessorTable resolves as an inherited member type, as it already does in the override signatures. The call still happens lazily on every request, so the initialise-on-first-use behaviour is preserved. The explanatory comment on the message override moves to the shared method.

The builder's clear has an if/else on valueBuilder in which both arms set value to null, and the else arm also sets valueBuilder to null. When valueBuilder is already null, setting it to null again changes nothing. So two plain assignments give exactly the same end state in every case, and the comment that both holders are reset becomes literally what the code does.

buildPartial picks value when valueBuilder is null and valueBuilder.build() otherwise. That is a single choice between two holders, so a conditional expression states it directly. The surrounding comment about copying from whichever holder is in use stays accurate. Nothing assigns valueBuilder elsewhere in this class, but I keep the field and every branch on it. Removing it would be a separate decision, and reflection or later accessors may probably come to rely on it.

Nothing public changes. getDefaultInstance, parser, newBuilder, mergeFrom in all its overloads, mergeValue, clear, build and buildPartial keep their signatures and results. The wire handling is untouched: tag 10, the parseUnknownField fallback and the end-of-input stop. writeTo and getSerializedSize are not involved, so they still agree on field 1 and the unknown fields. The two new methods are private, so no class outside ConfigMessage and its nested ConfigBuilder can come to depend on them.

Edge cases I want to hold on to are the ones where a null sits on either side of the merge. An existing null with incoming M must give M itself, not a copy, because the old parser stored the readMessage result directly. An existing E with incoming I must give a new object and leave E unmodified, which toBuilder guarantees. A stream that fails halfway through the second copy must leave the first copy in place on the unfinished message.

A test should pin down that parsing the concatenation of two serialized ConfigMessage values equals the result of parsing each and merging the second into a builder built from the first. That ties the two callers of the helper together. It should also check that a single occurrence round-trips byte for byte through writeTo. It should check that newBuilder().mergeValue(x) with an empty builder returns x unchanged from getValue. Finally, it should check that clear followed by build yields a message where hasValue is false and whose serialized size equals only its unknown fields.

The total effect is that the merge rule, the accessor binding and the holder reset each appear once. That is the property the class comment already assumes when it says both classes share the descriptor and the reflection table.

@@ -100,6 +100,29 @@
     private ConfigMessage() {
     }
 
+    /**
+     * The single rule for combining two copies of field 1, shared by the stream constructor and
+     * ConfigBuilder.mergeValue. With no earlier value the incoming one is kept as it is; otherwise
+     * the incoming one is merged into the earlier one, so fields set in incoming replace the old
+     * ones and unset fields keep their old values. buildPartial skips the required-field check.
+     */
+    private static HeaderMatcher mergeValues(HeaderMatcher existing, HeaderMatcher incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        return existing.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
+    /**
+     * Binds the descriptor's fields to this class and its builder for reflective calls such as
+     * setField. The table is set up on first use, and the message and the builder share it.
+     */
+    private static FieldAccessorTable configAccessorTable() {
+        return ItemProto.configFieldAccessorTable
+            .ensureFieldAccessorsInitialized(
+                ConfigMessage.class, ConfigBuilder.class);
+    }
+
     // Reads fields until the end tag; field 1 is merged into any value read before it.
     private ConfigMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Starts from the empty state, so input that has no field 1 leaves value null.
@@ -133,17 +156,10 @@
 
                 // Tag 10 is field number 1 with the length-delimited wire type: (1 << 3) | 2 = 10.
                 // If field 1 appears twice, the second copy is merged into the first instead of
-                // replacing it.
+                // replacing it, by the same rule that ConfigBuilder.mergeValue uses.
                 case 10:
-                    HeaderMatcher.Builder subBuilder = null;
-                    if (this.value != null) {
-                        subBuilder = this.value.toBuilder();
-                    }
-                    this.value = input.readMessage(HeaderMatcher.parser(), extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeFrom(this.value);
-                        this.value = subBuilder.buildPartial();
-                    }
+                    this.value = mergeValues(this.value,
+                        input.readMessage(HeaderMatcher.parser(), extensionRegistry));
                     break;
 
                 }
@@ -263,11 +279,7 @@
 
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
-        // Binds the descriptor's fields to this class and its builder for reflective calls such as
-        // setField. The table is set up on first use.
-        return ItemProto.configFieldAccessorTable
-            .ensureFieldAccessorsInitialized(
-                ConfigMessage.class, ConfigBuilder.class);
+        return configAccessorTable();
     }
 
     @Override
@@ -407,11 +419,7 @@
             // The base constructor takes the builder's unknown fields, and value is then copied
             // from whichever of the two holders is in use.
             ConfigMessage result = new ConfigMessage(this);
-            if (valueBuilder == null) {
-                result.value = value;
-            } else {
-                result.value = valueBuilder.build();
-            }
+            result.value = valueBuilder == null ? value : valueBuilder.build();
             onBuilt();
             return result;
         }
@@ -420,20 +428,14 @@
         public ConfigBuilder clear() {
             super.clear();
             // Both holders are reset, so the next build yields a message with no value.
-            if (valueBuilder == null) {
-                value = null;
-            } else {
-                value = null;
-                valueBuilder = null;
-            }
+            value = null;
+            valueBuilder = null;
             return this;
         }
 
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
-            return ItemProto.configFieldAccessorTable
-                .ensureFieldAccessorsInitialized(
-                    ConfigMessage.class, ConfigBuilder.class);
+            return ConfigMessage.configAccessorTable();
         }
 
         @Override
@@ -494,15 +496,9 @@
 
         public ConfigBuilder mergeValue(HeaderMatcher value) {
             if (valueBuilder == null) {
-                if (this.value != null) {
-                    // When a value is already held, the argument is merged into it: fields set in
-                    // the argument replace the old ones, and unset fields keep their old values.
-                    // buildPartial skips the required-field check.
-                    this.value = HeaderMatcher.newBuilder(this.value).mergeFrom(value).buildPartial();
-                } else {
-                    // With no earlier value, the argument is stored as it is.
-                    this.value = value;
-                }
+                // Combines the argument with any value already held, by the same rule that
+                // parsing uses when field 1 appears more than once.
+                this.value = ConfigMessage.mergeValues(this.value, value);
                 // Lets a parent builder, if there is one, know that this builder changed.
                 onChanged();
             } else {
